Choosing the title on the phone meeting list screen repeats the same text-setting statement for every status, in the middle of the screen's setup code, and the fact that unknown statuses keep the layout's title shows only in a comment. Simplify this so the title is applied in one place and the unknown case is explicit in the code. Every status must keep showing exactly the title it shows today.

The setup code switches on `orderStatus` and, in each of its three branches, runs `titleTv.setText(getString(...))` with only the resource changing. The decision, which title belongs to which status, is therefore tangled with the act of putting it on screen, and the statement is written three times. The switch also has no default branch. That an unrecognised status leaves the title alone is intended, because a comment above the switch says so, but the code itself looks the same as it would if somebody had forgotten a case.

I want the switch to do nothing but pick a string resource, with one `setText` call after it. I move this into a small private method, `bindTitle`, next to `bindBackButton`, which already plays the same role for the back button. The setup code then reads as two binding calls followed by the load. The local `titleRes` has no initial value, so the compiler insists that every branch reaching the final call has assigned it. A status added later without a title cannot slip through half done.

I considered an array indexed by status, but 0 and 1 share a title and out-of-range values need a bounds check, so it would hide more than it saves. A method returning a resource id, with 0 meaning none, would need a check at the call site; returning early from the default branch is plainer. I also keep `getString` rather than handing the id straight to `setText`. The `setText` overload taking an id can retain styling held in the resource, while `getString` yields plain text, and this work should not open that question.

With status 2, the present code enters `case 2` and sets `order_phone_list_title_2`; the new code assigns that same resource to `titleRes`, leaves the switch and sets it once. With status 7, the present code matches no case and never touches `titleTv`; the new code reaches the default branch and returns before `setText`, so the layout's title stays. `OrderListAdapter` opens this screen with 3, 2 and 0, and 0 still falls through to the branch for 1 and gets `order_phone_list_title_1`. A missing extra also ends up as 0, according to the comment on the field, so it takes that same route.

Order matters slightly: `bindTitle` reads the `orderStatus` field and `titleTv`, so both have to be ready when it runs. I call it at the point where the switch stands now, ahead of `bindBackButton` and `presenter.loadOrdersByStatus(orderStatus)`, so the sequence is unchanged. The comment about shared and unknown statuses moves with the logic. A test should open the screen with 0, 1, 2 and 3 and compare each title with its string, then open it with a value such as 7 and check that the layout's own title is still there.

@@ -52,6 +52,29 @@
      * missing.
      */
     private int orderStatus;
+
+    /**
+     * Statuses 0 and 1 share the first title; any other unknown value leaves the title as the
+     * layout defines it.
+     */
+    private void bindTitle() {
+        int titleRes;
+        switch (orderStatus) {
+            case 0:
+            case 1:
+                titleRes = R.string.order_phone_list_title_1;
+                break;
+            case 2:
+                titleRes = R.string.order_phone_list_title_2;
+                break;
+            case 3:
+                titleRes = R.string.order_phone_list_title_3;
+                break;
+            default:
+                return;
+        }
+        titleTv.setText(getString(titleRes));
+    }
 
     private void bindBackButton() {
         setDebouncedClick(backFi, view -> finish());
@@ -118,21 +141,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setVisibility(View.INVISIBLE);
 
-        // Statuses 0 and 1 share the first title; any other value leaves the title as the layout
-        // defines it.
-        switch (orderStatus) {
-            case 0:
-            case 1:
-                titleTv.setText(getString(R.string.order_phone_list_title_1));
-                break;
-            case 2:
-                titleTv.setText(getString(R.string.order_phone_list_title_2));
-                break;
-            case 3:
-                titleTv.setText(getString(R.string.order_phone_list_title_3));
-                break;
-        }
-
+        bindTitle();
         bindBackButton();
 
         presenter.loadOrdersByStatus(orderStatus);
